Flyboost can be switched off in mid-flight by tapping the sprint key, and that choice then sticks. After landing and taking off again, flyboost stays disabled: no boost, and the HUD shows "[Flyboost Disabled]" until the player remembers to tap sprint again while flying. Players who turn the boost off only for fine positioning would like each new flight to start boosted again. Please add an opt-in setting that puts flyboost back on whenever flight ends. It should be off by default, so the current behaviour is unchanged unless someone asks for it.

Flyboost on and off lives in the `flyboostActive` field. It starts true, and the tick handler flips it on each fresh physical press of the sprint key, but only while `toggleFlyboost` is on and the player is flying. The only other place it is written is `onDisable`, which sets it back to true. Nothing looks at the transition out of flight. So the value a player leaves it at during one flight carries into the next one, and into every flight after, until the module is turned off.

That is the gap. `onLivingUpdate` returns early when `!flyboostActive`, and `getStatusText` returns "[Flyboost Disabled]" for a flying player with flyboost off. A player who taps sprint mid-air to slow down for careful building lands, takes off later, and gets no boost and a disabled label. Some players want the toggle to mean "off for this flight" rather than "off until I say otherwise".

I will add a boolean setting next to the other flyboost settings, labelled "Reset Flyboost On Landing", defaulting to false. To notice the end of a flight, I need the previous tick's flying state. I will keep it in a new private field, `wasFlyingLastTick`, next to `flyboostActive`. In `onClientTick` I will read `player.field_71075_bZ.field_75100_b` once into a local. If the previous tick was flying, this one is not, and the setting is on, `flyboostActive` goes back to true. The field is then updated. This sits just before the flyboost toggle block, in the START-phase pass the handler already limits itself to, so it runs once per tick.

The handler already has something close to this in `lastSprintStateForFlyboost`, which is forced to false whenever the player is not flying. I considered hanging the reset on that else branch. That branch also runs when `toggleFlyboost` is off and on every grounded tick, though, so it cannot tell "just landed" from "still on the ground". A separate previous-flying flag is clearer. I also chose not to reset on take-off instead. Resetting on landing means the HUD is already correct during the gap between flights. It also leaves the existing rule alone that a sprint key held as flight starts counts as a fresh press and flips the restored value.

Edge cases. The reset ignores `toggleFlyboost`. When flyboost is off, `flyboostActive` is never consulted, so setting it true is harmless, and it is already true the moment flyboost is enabled again. `onDisable` already restores `flyboostActive` to true, and it will now also clear `wasFlyingLastTick`. Without that, a module disabled in flight and enabled later on the ground would see a stale true, but the only effect would be a redundant reset. Clearing it keeps the promise in the class comment that onDisable resets every flag. When the player entity is null the handler returns before the new code, so the flag keeps its last value. At worst that causes one extra reset to true on the first tick with a grounded player. With the setting off, the new branch never runs, so behaviour matches today exactly.

The doc comment on `flyboostActive` currently says it is restored by `onDisable`. I will extend it so it stays true with the new setting.

An example. Take the setting on, `autoFlyboost` on, and the horizontal boost at 2.0, which is probably its default given the `DoubleSetting("Horizontal Boost", 0.0, 2.0, 20.0)` arguments. The player flies and taps sprint, so `flyboostActive` becomes false. They stop flying, then fly again. Today the second flight shows "[Flyboost Disabled]" and `onLivingUpdate` returns before adding any motion. With the new lines, the tick where flying goes from true to false sets `flyboostActive` true, and the second flight shows "[Sprinting (Flyboost 2.0x)]" and is boosted. With the setting off, the second flight shows "[Flyboost Disabled]" exactly as now.

A test should pin both sides of that. With the setting on, flip flyboost off while flying, then run a tick with flying false, then set flying true and check `getStatusText` returns the flyboost label. With the setting off, the same sequence should still return "[Flyboost Disabled]". A third case should check that the status labels under default settings, such as "[Standing Still]", are unaffected.

@@ -35,6 +35,7 @@
     public final ModuleSetting.BooleanSetting toggleSneakAlways = addSetting(new ModuleSetting.BooleanSetting("Toggle Sneak (Always)", false));
     public final ModuleSetting.BooleanSetting toggleFlyboost = addSetting(new ModuleSetting.BooleanSetting("Toggle Flyboost", false));
     public final ModuleSetting.BooleanSetting autoFlyboost = addSetting(new ModuleSetting.BooleanSetting("Automatic Flyboost", false));
+    public final ModuleSetting.BooleanSetting resetFlyboostOnLanding = addSetting(new ModuleSetting.BooleanSetting("Reset Flyboost On Landing", false));
     public final ModuleSetting.BooleanSetting alwaysSameSpeed = addSetting(new ModuleSetting.BooleanSetting("Always Same Speed (No A/D Speed)", false));
     public final ModuleSetting.DoubleSetting horizontalBoost = addSetting(new ModuleSetting.DoubleSetting("Horizontal Boost", 0.0, 2.0, 20.0));
     public final ModuleSetting.DoubleSetting verticalBoost = addSetting(new ModuleSetting.DoubleSetting("Vertical Boost", 0.0, 2.0, 20.0));
@@ -59,9 +60,14 @@
     private boolean lastSneakAlwaysState = false;
     /**
      * Starts true, so flyboost applies from the first flight until the sprint key is first tapped
-     * while flying; onDisable restores it to true.
+     * while flying; onDisable restores it to true. With the landing reset on, it is also set back
+     * to true on the tick flight ends, so each new flight starts boosted.
      */
     private boolean flyboostActive = true; // Start active
+    /**
+     * Flying state seen on the previous tick, used to spot the tick on which flight ends.
+     */
+    private boolean wasFlyingLastTick = false;
     /**
      * Only tracked while flying with flyboost on. It is set back to false otherwise, so a sprint
      * key already held when flight starts counts as a fresh press on the first flying tick.
@@ -125,6 +131,15 @@
             }
             lastSneakAlwaysState = sneakDown;
         }
+
+        // Reset flyboost when flight ends, so a boost switched off for one flight does not carry
+        // into the next. Runs whether or not flyboost is enabled; flyboostActive is only read
+        // when it is.
+        boolean flyingNow = player.field_71075_bZ.field_75100_b;
+        if (wasFlyingLastTick && !flyingNow && resetFlyboostOnLanding.getValue()) {
+            flyboostActive = true;
+        }
+        wasFlyingLastTick = flyingNow;
 
         // Handle flyboost toggle - only when flying
         if (toggleFlyboost.getValue() && player.field_71075_bZ.field_75100_b) {
@@ -342,6 +357,7 @@
         lastSneakAlwaysState = false;
         flyboostActive = true;
         lastSprintStateForFlyboost = false;
+        wasFlyingLastTick = false;
     }
 
     @Override
